TsaClient.dofinal gives poor or misleading errors when it is set up wrongly.

- A wrong or missing type is only reported after the data has been read and hashed. If the server is also unset, the caller is told about the server instead of the type. A null type or a null ip fails with a bare NullPointerException.
- A data file path that does not exist or cannot be read is passed straight on.
- A port outside the valid range goes straight to the socket.
- If the server sends nothing back, the client crashes without saying what happened.
- A refused request gives only false, with no sign of the status the server returned.

Each of these cases should give a clear message that names the bad value. Everything that works today should keep working the same way.

dofinal builds the query first and validates afterwards. It creates a grnTsaRequest and hands it either new File(datafile) or the in-memory data, then calls genRequest. Only then does it run ip.equals("0")||port==0, and only after that does it look at type. So a type such as "3" with no server set ends in "未设置服务器ip、端口", which sends the user after the wrong setting. If the ip is set, the same type ends in "类型输入错误", and that message does not say what value was given. A null type or a null ip never gets that far: type.equals and ip.equals throw a NullPointerException.

I want to check the type first, before anything is read or hashed, and include the value in the message. I keep the existing text "类型输入错误" as the prefix and append ": "+type. The final else branch that throws the old message becomes mostly unreachable. I leave it in place as a safety net rather than restructure the branches.

I considered moving all checks ahead of genRequest, including the ip/port check and the check that tsrData is set for a verify. I decided against it. The error test sets data to null, ip to "0" and type to "2", and expects whatever genRequest throws when neither input is set. Moving the server check or the tsrData check earlier would change which exception that call gets. The type check does not have that problem, because "2" passes it. The explanatory comment above the ip check therefore still holds, and I leave it as it is.

For the data file, the present code accepts any string and builds a File from it. A missing path, a directory or an unreadable file probably surfaces somewhere inside grnTsaRequest as an IO error that does not name the path. I check isFile and canRead on the File before setting it, and throw messages that carry the absolute path. That check runs only when datafile is non-null, so the in-memory data path is untouched. The server test that sets a real data file still passes the check.

For the server settings, I treat a null or blank ip the same as "0", with the same message. I also reject ports below 0 or above 65535 with "服务器端口无效: " followed by the port, instead of letting SRSocket fail in its own way. Port 0 still takes the existing unset-server branch. For example, port 70000 today goes on to SRSocket. After the change it stops with "服务器端口无效: 70000", after the request has been built, just like the existing server check.

On the reply side, SRMessage(1) and SRMessage(2) are used without any check. If either ever returns null, Servermessage.length or new String(Servermessage) throws a NullPointerException. I add an explicit null check in each branch that throws an Exception saying the server returned no data. For a request, this happens before anything is saved to disk.

I keep the empty-reply case as documented: it gives false and an empty response is still saved. A non-zero status also still gives false, and the remainder is still stored. In both cases the client now prints why the request failed. A reply of {3, 1, 2} still returns false, but it prints "时间戳请求失败，状态码: 3", and tsrData still becomes {1, 2}. A reply of {0, 5, 7} behaves exactly as before.

Tests should pin down the following:
- Type "3" and type null both throw "类型输入错误: 3" and "类型输入错误: null" even when ip is "0".
- A datafile pointing at a missing path throws a message containing that path.
- Port -1 or 70000 gives the port message, while port 0 still gives the old unset message.
- The existing error test still gets the genRequest failure.
- The request and verify round trips against the test server are unchanged.

@@ -157,13 +157,25 @@
 		boolean flag = false;
 		System.out.println("in TsaClient method ----dofinal");
 		byte[] requestfile = null;
+		// The type is checked before anything is read or hashed, so a wrong value is reported at
+		// once and not hidden behind a later error.
+		if(type==null||!(type.equals("1")||type.equals("2"))){
+			throw new Exception("类型输入错误: "+type);
+		}
 		grnTsaRequest Tra = new grnTsaRequest();
 		Tra.setArithflag(arithflag);
 		Tra.setRandflag(randflag);
 		Tra.setVersion(version);
 		// A data file takes priority over in-memory data; with neither set, genRequest throws.
 		if(datafile!=null){
-			Tra.setFile(new File(datafile));
+			File inFile = new File(datafile);
+			if(!inFile.isFile()){
+				throw new Exception("原文文件不存在或不是文件: "+inFile.getAbsolutePath());
+			}
+			if(!inFile.canRead()){
+				throw new Exception("原文文件不可读: "+inFile.getAbsolutePath());
+			}
+			Tra.setFile(inFile);
 		}
 		else if(data!=null){
 			Tra.setInData(data);
@@ -171,8 +183,11 @@
 		requestfile = Tra.genRequest();
 		// This is checked after the request is built, so a missing server is only reported after
 		// the data has been read and hashed.
-		if(ip.equals("0")||port==0){
+		if(ip==null||ip.trim().length()==0||ip.equals("0")||port==0){
 			throw new Exception("未设置服务器ip、端口");
+		}
+		if(port<0||port>65535){
+			throw new Exception("服务器端口无效: "+port);
 		}
 		if(type.equals("1")){
 			//请求
@@ -180,6 +195,9 @@
 			SRSocket send=new SRSocket(ip,port,requestfile);
 			
 			Servermessage=send.SRMessage(1);
+			if(Servermessage==null){
+				throw new Exception("时间戳请求失败：服务器未返回数据");
+			}
 			// The first byte of the reply is a status, where 0 means success, and the rest is the
 			// response. For example, reply {0, 5, 7} gives true and {5, 7}, while an empty reply
 			// gives false and an empty response.
@@ -187,6 +205,11 @@
 				System.out.println("时间戳请求成功");
 				flag = true;
 			}else{
+				if(Servermessage.length == 0){
+					System.out.println("时间戳请求失败：服务器返回空数据");
+				}else{
+					System.out.println("时间戳请求失败，状态码: "+Servermessage[0]);
+				}
 				flag = false;
 			}
 
@@ -215,6 +238,9 @@
 				SRSocket send=new SRSocket(ip,port,requestfile,responsedata);
 				send.setCenterflag(this.centerflag);
 				Servermessage=send.SRMessage(2);
+				if(Servermessage==null){
+					throw new Exception("时间戳验证失败：服务器未返回数据");
+				}
 				
 				String result=new String(Servermessage);
 				System.out.println("the result is: "+result);
